isValidPairingCode and isValidTxId only return a Boolean. A screen where someone types a pairing code therefore cannot tell an unfinished code from a mistyped character, an overlong code, or a four-digit code that the pairing rules do not allow. Callers should be able to learn the first reason why a pairing code or transaction id is rejected. That includes the position of the first non-digit character and how many digits are missing or surplus. Both existing checks must keep giving the same answers, so that the explanation and the verdict never disagree.

Both validators reduce several separate checks to one Boolean. isValidPairingCode returns false when some character fails isDigit, when the length is not 4, and when a four-digit string is neither in reservedCodes nor contains one of pairingDigits. isValidTxId returns false when a character is not a digit or when the length is not 12. After either call, the caller knows that the string is bad but not which condition failed.

That matters most for a pairing code, which a person probably types by hand. "12" is a code that is still being entered, "12a4" holds a typing mistake, and "0689" looks complete but is refused because it has no pairing digit, assuming it is not reserved. Each case calls for a different reaction, yet all three come back as false. A caller that wants to tell them apart has to repeat the length and digit checks itself, and it cannot repeat the last one at all, because pairingDigits and reservedCodes are both private.

So the explanation belongs in this object, next to the rules. I add pairingCodeIssue and txIdIssue, which return null for a valid string and otherwise the first reason for rejecting it. They are String extensions like the two validators, so callers use them in the same way.

For the result type I choose a small sealed class, NumericIssue, instead of an enum. An enum could say "too short", but not that two digits are missing, and it could say "not a digit", but not where. With the sealed class, NotADigit carries an index, TooShort carries the number of missing digits and TooLong carries the surplus. NoPairingDigit has nothing to carry, so it is a plain object. I do not return message texts, because wording and translation belong to whoever displays the problem.

One type serves both functions, which has a small cost: a when over the result of txIdIssue that covers every subclass also has to cover NoPairingDigit, although that case never occurs for a transaction id. Two separate hierarchies would avoid this, but they would duplicate the three format cases. I prefer the single type and state the restriction in the comment on NoPairingDigit.

The format part is identical for both kinds of string except for the expected length, so it goes into one private helper, formatIssue, which takes that length as a parameter. The literals 4 and 12 become PAIRING_CODE_LENGTH and TX_ID_LENGTH. Only the pairing code then needs a further step, namely the lookup in reservedCodes and the search for a pairing digit. For a transaction id the helper's answer is already the whole answer.

The most important decision is that the existing validators must not keep their own copy of the rules. If they did, someone could later change one copy and leave a code that is declared invalid without any reason, or the reverse. Instead, isValidPairingCode becomes pairingCodeIssue() == null and isValidTxId becomes txIdIssue() == null. Their names, signatures and return type stay, and the conditions behind them are logically the same: all digits and the exact length, followed for pairing codes by a match in reservedCodes or at least one pairing digit.

A string can break more than one rule, so the order has to be defined. Today the digit check stands before the length check, which makes no difference to a Boolean. I keep that order because it also gives the more useful report: with "1x", adding two more digits would not help, so the wrong character should be named first. This means that TooShort and TooLong are only returned for strings made up entirely of digits, and a screen can treat TooShort as "keep typing". The comment on the type says so.

The empty string needs care. Today all returns true for it, and only the length comparison rejects it. In the helper, indexOfFirst returns -1 for it, so it falls through to the length branches and comes back as TooShort(4) for a pairing code and TooShort(12) for a transaction id. That is the right description of a field that nobody has filled in yet.

Two traced examples show the difference. For "12a4", the present code finds that 'a' fails isDigit and returns false. With the change, isValidPairingCode still returns false, while pairingCodeIssue returns NotADigit(2), because the index is zero-based. For "0100", the present code passes the digit and length checks and returns true, through the pairing digit '1' if not already through reservedCodes. With the change, formatIssue returns null for it, pairingCodeIssue returns null by the same route, and the validator still returns true.

I leave the meaning of isDigit alone. It also holds for decimal digits outside ASCII, so twelve Arabic-Indic digits pass isValidTxId now and will still pass. Four of them satisfy the format check of a pairing code, but they match none of the characters in pairingDigits, so unless such a string is reserved it is reported as NoPairingDigit. Restricting the accepted digits would change the validators' answers, which is a separate question. The index in NotADigit likewise counts Char positions, just as length does.

The comments have to follow the change. The header speaks of two String extensions, which will no longer be true, and it should say how the two pairs of functions relate. The comment on pairingDigits already explains why "0689" is refused, so it is the natural place to mention which issue that refusal produces. The remark that matching in reservedCodes is whole-string equality remains correct and stays with the lookup.

Tests should pin down each subclass together with its value: "12" gives TooShort(2), "12345" gives TooLong(1), "1x" gives NotADigit(1) and not TooShort, and "0100" gives null. For transaction ids, eleven digits should give TooShort(1), and twelve zeros should give null, because no pairing digit is required there. A test for NoPairingDigit needs a code that is not reserved, so that has to be checked for the chosen code first. Finally, a test over a mixed set of strings should assert that each validator returns true exactly when its issue function returns null.

@@ -1,9 +1,12 @@
 /*
- * Validates numeric strings through two String extensions. A pairing code must be four characters
+ * Validates numeric strings through four String extensions. A pairing code must be four characters
  * for which isDigit holds, and then either equal an entry in reservedCodes or contain at least one
  * of pairingDigits. A transaction id only has to be twelve such characters. reservedCodes is built
  * once, when the object is first used, by running each decoder or decodeLiteral call with keys
  * derived from the seed objects.
+ *
+ * isValidPairingCode and isValidTxId only answer yes or no. pairingCodeIssue and txIdIssue apply
+ * the same rules and return the first reason for a rejection, or null for a valid string.
  */
 package com.fendaria.coresdk.g7txkit.extensions
 
@@ -27,6 +30,32 @@
 import decoding.TokenDecoder
 
 object StringExtensions {
+
+    private const val PAIRING_CODE_LENGTH = 4
+    private const val TX_ID_LENGTH = 12
+
+    /**
+     * The first reason found for rejecting a pairing code or a transaction id. Characters are
+     * checked before the length, so [TooShort] and [TooLong] are only reported for strings that
+     * consist of digits alone.
+     */
+    sealed class NumericIssue {
+
+        /** The character at [index] is the first one for which isDigit does not hold. */
+        data class NotADigit(val index: Int) : NumericIssue()
+
+        /** The string needs [missing] more digits. The empty string is reported this way too. */
+        data class TooShort(val missing: Int) : NumericIssue()
+
+        /** The string has [excess] digits too many. */
+        data class TooLong(val excess: Int) : NumericIssue()
+
+        /**
+         * The pairing code has the right format, but it is not reserved and contains none of the
+         * pairing digits. Never reported for a transaction id.
+         */
+        object NoPairingDigit : NumericIssue()
+    }
 
     // Four-digit codes that are accepted even without one of the pairing digits
     private val reservedCodes = listOf(
@@ -85,7 +114,8 @@
 
     /**
      * The digits '0', '6', '8' and '9' are absent, so a code such as "0689" is rejected unless it
-     * is reserved, while "0100" passes because it contains '1'.
+     * is reserved, while "0100" passes because it contains '1'. Such a rejection is reported as
+     * [NumericIssue.NoPairingDigit].
      */
     private val pairingDigits: List<Char> = listOf('1', '2', '3', '4', '5', '7')
 
@@ -108,16 +138,41 @@
         return String(codePoints, 0, count)
     }
 
+    // Reports the first non-digit character, or else how far the length is from the expected one
+    private fun String.formatIssue(expectedLength: Int): NumericIssue? {
+        // The empty string has no such character, so it is reported as too short.
+        val index = this.indexOfFirst { !it.isDigit() }
+        return when {
+            index >= 0 -> NumericIssue.NotADigit(index)
+            this.length < expectedLength -> NumericIssue.TooShort(expectedLength - this.length)
+            this.length > expectedLength -> NumericIssue.TooLong(this.length - expectedLength)
+            else -> null
+        }
+    }
+
     fun String.isValidPairingCode(): Boolean {
-        // The length check rejects the empty string, for which all returns true.
-        if (!this.all { it.isDigit() } || this.length != 4) return false
+        return this.pairingCodeIssue() == null
+    }
+
+    /**
+     * Returns the first reason why this string is not a valid pairing code, or null if it is one.
+     * While a code is being typed, [NumericIssue.TooShort] means that it is merely unfinished.
+     */
+    fun String.pairingCodeIssue(): NumericIssue? {
+        val issue = this.formatIssue(PAIRING_CODE_LENGTH)
+        if (issue != null) return issue
         // Matching is whole-string equality against the decoded list.
-        if (this in reservedCodes) return true
-        return this.any { it in pairingDigits }
+        if (this in reservedCodes) return null
+        return if (this.any { it in pairingDigits }) null else NumericIssue.NoPairingDigit
     }
 
     fun String.isValidTxId(): Boolean {
+        return this.txIdIssue() == null
+    }
+
+    /** Returns the first reason why this string is not a valid transaction id, or null if it is. */
+    fun String.txIdIssue(): NumericIssue? {
         // Any digits are accepted here, and the empty string fails on length.
-        return this.all { it.isDigit() } && this.length == 12
+        return this.formatIssue(TX_ID_LENGTH)
     }
 }
